ConsentStatus2 tracks four kinds of choice: purposes and vendors, each for consent and for legitimate interest. Every kind is two loose sets, and nothing but similar names ties an enabled set to its disabled counterpart. The rule that an item leaves one side before joining the other is written out by hand in eight methods, and loading and resetting list all the sets again. One mistyped name could leave a refused vendor enabled. Please make each enabled/disabled pair a single thing with the rule stated once. Existing properties, methods and results must stay exactly as they are.

The state here is eight mutable sets declared side by side, but it really describes four things: consent for purposes, legitimate interest for purposes, and the same two for vendors. Each is an enabled set plus a disabled set, and an item is meant to sit on one side at most. The declarations don't say that. A reader has to work it out from the names, and the compiler can't work it out at all.

The cost shows in the methods that change a choice. enablePurpose removes from disabledPurposeIds and adds to enabledPurposeIds; disablePurpose does the mirror image; then the same two steps come back for legitimate purposes, vendors and legitimate vendors. That makes eight bodies and sixteen statements, and every one has to name the right set out of eight. Within the purpose methods, or within the vendor methods, any set can be swapped for another and the code still compiles, because the types are identical.

A slip there would be quiet. Suppose disableLegitimateVendor took the vendor out of enabledVendors instead of enabledLegitimateVendors. With vendor V enabled under both bases, the call would leave V in both legitimate-interest sets and drop its consent entry as well. No exception follows; the stored status is simply wrong. The present bodies are all correct, so I'm not fixing a wrong result. I'm removing the arrangement that makes one so easy to introduce, in a class whose whole job is to record what a user agreed to.

The natural shape is a small private generic class holding one enabled and one disabled set, which I call ChoicePair, with enable, disable, remove, replace and reset. ConsentStatus2 then has four of them: purposeConsent, purposeLegInt, vendorConsent and vendorLegInt. The move between sides is written once in each direction, and each public method becomes a single call that only has to pick the right pair out of four.

One real difference between purposes and vendors has to survive. Purposes leave a set through removePurpose, while vendors leave through the ordinary remove. The purpose helper probably matches on an identifier rather than on equality, so replacing it with remove could leave a stale entry behind. I therefore don't want the pair to decide how removal works. Its constructor takes a function that receives a set and an item, and the purpose pairs pass one calling removePurpose while the vendor pairs pass one calling remove. The parameter is a plain two-argument function rather than one with a receiver, because ConsentStatus2 has its own method called removePurpose, and an explicit receiver leaves no doubt about which is meant.

The eight public properties have to stay, and stay assignable. Other code gets at this object through getInstance and also under the alias UserChoicesInfoProvider, so a missing property or a lost setter could break it. Each property keeps its name and type and gains a getter and a setter that forward to the matching side of a pair. A caller reading enabledVendors gets the live set just as now, and a caller assigning a new set to it replaces the one the pair holds. The sets themselves live in one place only, so the properties and the pairs can't drift apart.

I considered keeping the eight fields and adding a private helper that takes the source and target sets as arguments. That shortens the bodies, but each call still names two sets out of eight, so the chance of a mismatch is hardly smaller. A single map from item to a yes or no value would make the overlap impossible, but then the mutable sets that callers read and may modify directly could no longer be handed out as they are. A pair of real sets is the smallest structure that states the relationship and keeps that access.

The pair does not promise more than today's code does. Its replace method takes both sides as given and does not check them for overlap, because loadConsentToken does not check either: if a token listed vendor V as both enabled and disabled, V would land in both sets now and would still do so afterwards. Deciding which side wins would be a change of policy, and it doesn't belong in this work. The comment on the class says plainly that only enable and disable keep an item to one side.

Loading turns into replace calls. Consent purposes still go through filterPurposes against requiredPurposes, and vendors are still copied from the token in full. I use named arguments for these calls, since both parameters have the same type and a swapped pair of positional arguments would be exactly the kind of mistake I want to rule out. One fine point is that both sides are now computed before either is assigned, whereas today the enabled set is stored before the disabled one is built. The outcome of a completed load is the same, and consentApplied is still raised after everything has been assigned.

To check the move with values, take disabledPurposeIds as {A, B} and enabledPurposeIds as {C}, then enable A. At present A is taken out of the disabled set, leaving {B}, and added to the enabled one, giving {C, A}. Under the new code enablePurpose calls purposeConsent.enable(A), which removes A from the disabled side by the same removePurpose helper and then adds it to the enabled side, so the properties again read {B} and {C, A}. The order within the sets is also the same, because the operations run in the same sequence on the same kind of set.

The legitimate-interest split is worth the same check. With required purposes {A, B, C} and a token whose disabled list holds A and an unrelated D, the partition gives disabled {A} and enabled {B, C}, and D is dropped. Only the last step differs: both results go to purposeLegInt in one replace call instead of through two assignments. When the token carries no legitimate-interest entries at all, every required purpose still starts enabled and the disabled side still starts empty.

reset needs some care, because clearing the sets in place would look like an obvious simplification. Today it assigns fresh sets, so a caller that took enabledPurposeIds while it held {A} still holds {A} after a reset, while the property reads as empty. If the pair cleared its sets instead, that caller's set would be emptied underneath it. ChoicePair.reset therefore goes through replace with two new sets. ConsentStatus2.reset lowers the flag first, as now, and then resets the four pairs.

removePurpose and removeVendor keep their narrow scope and act on the consent pair alone. It is tempting to make them cover legitimate interest too now that this would take one more line each, but callers may depend on the legitimate-interest entry surviving, so they call remove on purposeConsent and vendorConsent and nothing else.

Tests should pin behaviour through the public members, since the pair is private. For each of the four kinds, enabling a disabled item and disabling an enabled one should leave it on exactly one side and leave the other three kinds untouched; that second half is what would catch a wrong pair. Beyond that, a test should assign a set through a property and see a later enable land in it, confirm that a set taken before reset keeps its contents, and confirm that a token loads again after reset. These tests should pass on the present code as well, which is the best evidence that nothing has moved for callers.

@@ -36,14 +36,43 @@
      * These sets are replaced, not cleared, on load and reset, so a caller holding an old
      * reference won't see later changes.
      */
-    var enabledPurposeIds: MutableSet<InternalPurpose> = LinkedHashSet()
-    var disabledPurposeIds: MutableSet<InternalPurpose> = LinkedHashSet()
-    var enabledLegitimatePurposeIds: MutableSet<InternalPurpose> = LinkedHashSet()
-    var disabledLegitimatePurposeIds: MutableSet<InternalPurpose> = LinkedHashSet()
-    var enabledVendors: MutableSet<InternalVendor> = LinkedHashSet()
-    var disabledVendors: MutableSet<InternalVendor> = LinkedHashSet()
-    var enabledLegitimateVendors: MutableSet<InternalVendor> = LinkedHashSet()
-    var disabledLegitimateVendors: MutableSet<InternalVendor> = LinkedHashSet()
+    var enabledPurposeIds: MutableSet<InternalPurpose>
+        get() = purposeConsent.enabled
+        set(value) { purposeConsent.enabled = value }
+    var disabledPurposeIds: MutableSet<InternalPurpose>
+        get() = purposeConsent.disabled
+        set(value) { purposeConsent.disabled = value }
+    var enabledLegitimatePurposeIds: MutableSet<InternalPurpose>
+        get() = purposeLegInt.enabled
+        set(value) { purposeLegInt.enabled = value }
+    var disabledLegitimatePurposeIds: MutableSet<InternalPurpose>
+        get() = purposeLegInt.disabled
+        set(value) { purposeLegInt.disabled = value }
+    var enabledVendors: MutableSet<InternalVendor>
+        get() = vendorConsent.enabled
+        set(value) { vendorConsent.enabled = value }
+    var disabledVendors: MutableSet<InternalVendor>
+        get() = vendorConsent.disabled
+        set(value) { vendorConsent.disabled = value }
+    var enabledLegitimateVendors: MutableSet<InternalVendor>
+        get() = vendorLegInt.enabled
+        set(value) { vendorLegInt.enabled = value }
+    var disabledLegitimateVendors: MutableSet<InternalVendor>
+        get() = vendorLegInt.disabled
+        set(value) { vendorLegInt.disabled = value }
+
+    /**
+     * The pairs that hold the sets above. Purposes leave a set through removePurpose and vendors
+     * through remove, so each pair is told how to take an item out.
+     */
+    private val purposeConsent =
+        ChoicePair<InternalPurpose> { purposes, purpose -> purposes.removePurpose(purpose) }
+    private val purposeLegInt =
+        ChoicePair<InternalPurpose> { purposes, purpose -> purposes.removePurpose(purpose) }
+    private val vendorConsent =
+        ChoicePair<InternalVendor> { vendors, vendor -> vendors.remove(vendor) }
+    private val vendorLegInt =
+        ChoicePair<InternalVendor> { vendors, vendor -> vendors.remove(vendor) }
 
     fun loadConsentToken(
         consentToken: ConsentToken,
@@ -57,46 +86,46 @@
         }
 
         // Purposes with consent
-        enabledPurposeIds = filterPurposes(consentToken.enabledPurposes.values, requiredPurposes)
         // Token purposes outside requiredPurposes are dropped, while the vendors below are copied
         // in full with no such filter.
-        disabledPurposeIds = filterPurposes(consentToken.disabledPurposes.values, requiredPurposes)
+        purposeConsent.replace(
+            enabled = filterPurposes(consentToken.enabledPurposes.values, requiredPurposes),
+            disabled = filterPurposes(consentToken.disabledPurposes.values, requiredPurposes)
+        )
 
         // Vendors with consent
-        enabledVendors = consentToken.enabledVendors.values.toMutableSet()
-        disabledVendors = consentToken.disabledVendors.values.toMutableSet()
+        vendorConsent.replace(
+            enabled = consentToken.enabledVendors.values.toMutableSet(),
+            disabled = consentToken.disabledVendors.values.toMutableSet()
+        )
 
         // Purposes with legitimate interest
         splitLegitimatePurposes(consentToken, requiredLegIntPurposes)
 
         // Vendors with legitimate interest
-        enabledLegitimateVendors = consentToken.enabledLegitimateVendors.values.toMutableSet()
-        disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
+        vendorLegInt.replace(
+            enabled = consentToken.enabledLegitimateVendors.values.toMutableSet(),
+            disabled = consentToken.disabledLegitimateVendors.values.toMutableSet()
+        )
 
         // Raised only after all eight sets have been assigned.
         consentApplied = true
     }
 
     fun enablePurpose(purpose: InternalPurpose) {
-        // Taken out of the disabled set before being added, which moves the purpose from one side
-        // of the pair to the other.
-        disabledPurposeIds.removePurpose(purpose)
-        enabledPurposeIds.add(purpose)
+        purposeConsent.enable(purpose)
     }
 
     fun disablePurpose(purpose: InternalPurpose) {
-        enabledPurposeIds.removePurpose(purpose)
-        disabledPurposeIds.add(purpose)
+        purposeConsent.disable(purpose)
     }
 
     fun enableLegitimatePurpose(purpose: InternalPurpose) {
-        disabledLegitimatePurposeIds.removePurpose(purpose)
-        enabledLegitimatePurposeIds.add(purpose)
+        purposeLegInt.enable(purpose)
     }
 
     fun disableLegitimatePurpose(purpose: InternalPurpose) {
-        enabledLegitimatePurposeIds.removePurpose(purpose)
-        disabledLegitimatePurposeIds.add(purpose)
+        purposeLegInt.disable(purpose)
     }
 
     /**
@@ -104,28 +133,23 @@
      */
     fun removePurpose(purpose: InternalPurpose) {
         // Force removal from enabled and disabled status lists
-        enabledPurposeIds.removePurpose(purpose)
-        disabledPurposeIds.removePurpose(purpose)
+        purposeConsent.remove(purpose)
     }
 
     fun enableVendor(vendor: InternalVendor) {
-        disabledVendors.remove(vendor)
-        enabledVendors.add(vendor)
+        vendorConsent.enable(vendor)
     }
 
     fun disableVendor(vendor: InternalVendor) {
-        enabledVendors.remove(vendor)
-        disabledVendors.add(vendor)
+        vendorConsent.disable(vendor)
     }
 
     fun enableLegitimateVendor(vendor: InternalVendor) {
-        disabledLegitimateVendors.remove(vendor)
-        enabledLegitimateVendors.add(vendor)
+        vendorLegInt.enable(vendor)
     }
 
     fun disableLegitimateVendor(vendor: InternalVendor) {
-        enabledLegitimateVendors.remove(vendor)
-        disabledLegitimateVendors.add(vendor)
+        vendorLegInt.disable(vendor)
     }
 
     /**
@@ -133,8 +157,7 @@
      */
     fun removeVendor(vendor: InternalVendor) {
         // Force removal from enabled and disabled status lists
-        enabledVendors.remove(vendor)
-        disabledVendors.remove(vendor)
+        vendorConsent.remove(vendor)
     }
 
     /**
@@ -180,9 +203,11 @@
         // With no legitimate-interest entries in the token, every required purpose starts enabled
         // and none disabled.
         if (consentToken.hasNoLegitimateConsents) {
-            // enableRequiredLegitimatePurposes will add to this list as needed
-            enabledLegitimatePurposeIds = requiredLegIntPurposes.toMutableSet()
-            disabledLegitimatePurposeIds = LinkedHashSet()
+            purposeLegInt.replace(
+                // enableRequiredLegitimatePurposes will add to this list as needed
+                enabled = requiredLegIntPurposes.toMutableSet(),
+                disabled = LinkedHashSet()
+            )
             return
         }
 
@@ -193,8 +218,7 @@
         // dropped.
         val (disabled, enabled) = requiredLegIntPurposes
             .partition { purpose -> disabledLegPurposes.containsPurpose(purpose) }
-        this.enabledLegitimatePurposeIds = enabled.toMutableSet()
-        this.disabledLegitimatePurposeIds = disabled.toMutableSet()
+        purposeLegInt.replace(enabled = enabled.toMutableSet(), disabled = disabled.toMutableSet())
     }
 
     /**
@@ -202,13 +226,47 @@
      */
     fun reset() {
         consentApplied = false
-        enabledPurposeIds = LinkedHashSet()
-        disabledPurposeIds = LinkedHashSet()
-        enabledLegitimatePurposeIds = LinkedHashSet()
-        disabledLegitimatePurposeIds = LinkedHashSet()
-        enabledVendors = LinkedHashSet()
-        disabledVendors = LinkedHashSet()
-        enabledLegitimateVendors = LinkedHashSet()
-        disabledLegitimateVendors = LinkedHashSet()
+        purposeConsent.reset()
+        purposeLegInt.reset()
+        vendorConsent.reset()
+        vendorLegInt.reset()
+    }
+
+    /**
+     * An enabled set and its disabled counterpart. The enable and disable methods keep an item on
+     * one side only; replace takes both sides as given, without checking them for overlap.
+     */
+    private class ChoicePair<T>(private val removeItem: (MutableSet<T>, T) -> Unit) {
+        var enabled: MutableSet<T> = LinkedHashSet()
+        var disabled: MutableSet<T> = LinkedHashSet()
+
+        fun enable(item: T) {
+            // Taken out of the disabled set before being added, which moves the item from one
+            // side of the pair to the other.
+            removeItem(disabled, item)
+            enabled.add(item)
+        }
+
+        fun disable(item: T) {
+            removeItem(enabled, item)
+            disabled.add(item)
+        }
+
+        fun remove(item: T) {
+            removeItem(enabled, item)
+            removeItem(disabled, item)
+        }
+
+        fun replace(enabled: MutableSet<T>, disabled: MutableSet<T>) {
+            this.enabled = enabled
+            this.disabled = disabled
+        }
+
+        /**
+         * Assigns new sets instead of clearing, so a set handed out earlier keeps its contents.
+         */
+        fun reset() {
+            replace(enabled = LinkedHashSet(), disabled = LinkedHashSet())
+        }
     }
 }
